On the Instagram sign-in page, the device's Back key ignores where the user is inside the page. Someone who follows a link there, for example to a help or password page, cannot step back to the login form, because Back is never offered to the embedded page and goes to the surrounding screen instead. Back should return to the previous page of the current sign-in attempt while there is one, and otherwise do what it does today. Pages from an earlier attempt must not be reachable, and Back must not disturb a sign-in whose access code has already arrived.

The setup of loginWebView gives it a MyViewClient and turns JavaScript on, and nothing there deals with keys. A web view keeps its own page history but does not act on the Back key by itself, so the key falls through to whatever hosts the fragment. That host probably closes the screen or leaves the folder. For a sign-in form this is awkward, since following one link means starting the whole login again.

The most direct place to handle this is a key listener on loginWebView itself. The alternative is a public method that the host activity calls from its own Back handling, but that feature would do nothing until another class is changed too, and the host would need to know which tab is showing a login. A listener on the view keeps the behaviour where the page lives. It also only receives keys while the web view has focus, which is the normal state once the user has touched a link in it. When the view is not focused, Back goes where it goes now.

Take a user who opens the login form and then taps through to a second page. Today, pressing Back there sends the key past the web view, and the first page is never shown again. With the listener, canGoBack() is true, so the key-down is consumed, and the key-up calls goBack() and is consumed as well; the login form returns. Pressing Back once more on the form finds canGoBack() false, the listener returns false, and the key travels on exactly as it does at present.

I act on the key-up and not on the key-down because a held key repeats its down event. Reacting to each repeat would run through several pages on one long press, and once the history ran out the remaining events would reach the host and could close the screen. Consuming every down event while there is history, and moving one page on release, gives one step per press. A cancelled key-up is consumed without navigating, since the platform marks it as a press that should have no effect.

The history needs care because the same web view serves every attempt: onProgressUpdate simply calls loginWebView.loadUrl(url) again. If a first attempt visited two pages and the user retries, the fresh login form sits on top of those two entries, and Back would walk into the abandoned attempt. So each attempt marks the history as stale just before loading its URL, and the first page that finishes without error calls clearHistory(), which keeps only the page on display. Clearing right beside loadUrl would be too early, because the old page is still the current entry at that moment and would survive. On a very first attempt there is nothing older to drop, so the call is harmless.

The clearing sits in the branch of onPageFinished that reveals the web view, so a failed page leaves the mark in place for the next successful one. The mark is dropped at once after use; otherwise every later page would wipe the history and Back would never have anywhere to go. Both touch points, onProgressUpdate and onPageFinished, run on the UI thread, so the new field needs no synchronisation.

The other state to respect is mCodeDone. Once it is true, the background task is moving on with the access code, and reopening an earlier page would only confuse the user and could load a form that no longer matters. In that state the listener returns false, so Back keeps its present meaning even if history exists. The comment on that field names the polling loop as its only reader, so it has to mention the key handling too.

A test should pin down four cases: two pages visited and one Back press gives the first page; Back on the first page is not consumed; after a retry the first finished page has no history behind it; and with mCodeDone true the key is not consumed despite available history. A long press that moves exactly one page is worth adding. It still has to be checked on a device that the host does not intercept Back before the focused view receives it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,14 @@
     protected WebView loginWebView = null;
     /**
      * Set by the web client on the UI thread and read by the polling loop in the background task.
+     * The Back key handling of the web view reads it too, to leave a finished sign-in alone.
      */
     protected boolean mCodeDone = false;
+    /**
+     * Set when an attempt loads the login page and reset by the first page that finishes without
+     * error, which drops the history of earlier attempts. Used on the UI thread only.
+     */
+    protected boolean mClearHistory = false;
 
     public class LoginTask extends AsyncTask<Void, Void, Integer> {
         @Override
@@ -103,6 +110,9 @@
                 // Assumes the host activity is an ImageSelectActivity, since it supplies the API
                 // key for the login URL.
                 String url = InstagramLoginManager.getInstance().getLoginURL(msa.getInstaApiKey());
+                // The web view is reused, so pages of an earlier attempt may still be in its
+                // history.
+                mClearHistory = true;
                 loginWebView.loadUrl(url);
             }
         }
@@ -222,6 +232,12 @@
                 enableLoginView(false);
             } else {
                 if (loginWebView != null) {
+                    if (mClearHistory) {
+                        // Only possible now: clearHistory keeps the current page, which was still
+                        // the old one when the load was requested.
+                        mClearHistory = false;
+                        loginWebView.clearHistory();
+                    }
                     // The web view is revealed only after a page finishes without error; until
                     // then it stays invisible.
                     loginWebView.setVisibility(View.VISIBLE);
@@ -256,6 +272,26 @@
                 loginWebView.setWebViewClient(new MyViewClient());
                 WebSettings webSettings = loginWebView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
+
+                // Back returns to the previous page of the sign-in while there is one.
+                loginWebView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Without an earlier page, or once the access code has arrived, the key is
+                        // left to the host.
+                        if (mCodeDone || !loginWebView.canGoBack()) {
+                            return false;
+                        }
+                        // Moves on release only, so a held key goes back a single page.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            loginWebView.goBack();
+                        }
+                        return true;
+                    }
+                });
 
                 // Kept hidden until the first page loads successfully, so a blank or error page is
                 // never shown.
